The splash ad loader always tells the ad SDK to use a slogan default time of 0. Integrators cannot change it, even when their launch flow wants the brand slogan shown for a while before or around the splash ad. The SDK exposes this setting, but callers cannot reach it through the loader.

Callers should be able to set this duration per loader before showing the ad. Loaders that are never configured must keep the current behaviour exactly. Negative values should not reach the SDK. The chosen value should be the one in force when this loader's ad is shown.

Today the constructor calls `initSlotParam`, which ends with `HiAdSplash.getInstance(getActivity()).setSloganDefTime(0)`. The literal 0 is the only value this class ever hands to the SDK for that setting. The value goes to the shared `HiAdSplash` instance, not to the slot parameter builder. So it is a process-wide setting, applied once at construction and never again.

The gap is a missing option: nothing outside the file can influence that number. A caller that wants a non-zero slogan time would have to call the SDK directly around this loader. That defeats the purpose of wrapping it. Such a call would also be racy with the constructor, which overwrites the value with 0.

I want a per-loader value with a default equal to today's hard-coded 0, plus a public setter and getter. A caller that builds the loader the usual way keeps the exact current behaviour. `AdFactory` constructs it with `new SplashAdLoader(ad_position, ad, activity)` and does nothing else. A caller that wants a different duration sets it after construction and before `show`.

The timing of when the value reaches the SDK matters. The constructor already pushes the value in `initSlotParam`. I keep that call but read from the field instead of the literal. Field initialisers run right after the superclass constructor, so the field already holds the default of 0 at that point, and construction behaves as before. A setter call after construction would not reach the SDK through that path alone. I could make the setter push to `HiAdSplash` immediately. But `HiAdSplash.getInstance` is shared, so another loader constructed later could overwrite it with its own value before this loader shows. So I also apply the field in `showInContainer`, right after obtaining `hiAdSplash` and before availability is checked and the view is created. That makes the value in force at show time the one belonging to this loader. The setter therefore only stores the value, which keeps it free of SDK side effects.

I rejected adding a constructor parameter. It would change a signature that `AdFactory` relies on, or require an overload, while a setter keeps every existing call compiling and behaving identically. I also rejected routing the value through `slotParamBuilder`. The builder is only given ad ids, device type and orientation here, and the slogan time is set on `HiAdSplash`, so mixing it into the slot parameters would be guesswork.

For negative input I clamp to 0 with `Math.max`. A negative duration makes no sense, and passing it through could confuse the SDK. Throwing would be harsher than anything else in this class, which reports problems through the callback rather than by exceptions. I store no upper bound because the code gives me no limit to enforce. The setter returns `this` so it can be chained after construction. The getter lets callers and tests read the stored value back.

Examples: with no setter call, the constructor sends 0 and `showInContainer` sends 0 again, so the outcome matches today. After `setSloganDefTime(1500)` the constructor has already sent 0, and `showInContainer` then sends 1500 before the splash view is built. Today the SDK would still hold 0 at that point. After `setSloganDefTime(-5)` the getter returns 0 and 0 is what the SDK receives. The first two error returns in `showInContainer` happen before the new line and are unaffected.

A test should pin down that a fresh loader reports 0 from the getter. It should check that negative input reads back as 0 and that a positive value reads back unchanged. With a mocked `HiAdSplash`, it should check that the stored value is passed at show time even when another loader was constructed in between.

@@ -33,6 +33,12 @@
     private PPSSplashView splashView;
     private boolean adLoaded;
 
+    /**
+     * slogan 默认展示时长，默认值与之前固定传入的 0 保持一致
+     */
+    private static final int DEFAULT_SLOGAN_DEF_TIME = 0;
+    private int sloganDefTime = DEFAULT_SLOGAN_DEF_TIME;
+
     public SplashAdLoader(AdSlotRequest adsModel, AdSource adInfo, Activity activity) {
         super(adsModel, adInfo, activity, false);
         setState(false);
@@ -61,7 +67,7 @@
                 .setOrientation(orientation);
         noop();
 
-        HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+        HiAdSplash.getInstance(getActivity()).setSloganDefTime(this.sloganDefTime);
     }
 
     @Override
@@ -87,6 +93,8 @@
 
         setState(true);
         HiAdSplash hiAdSplash = HiAdSplash.getInstance(getActivity());
+        // HiAdSplash 为全局实例，展示前重新设置本加载器的 slogan 时长，避免被其他加载器覆盖
+        hiAdSplash.setSloganDefTime(this.sloganDefTime);
         if (!hiAdSplash.isAvailable(this.slotParamBuilder.build())) {
             callback.onError(-1, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             return;
@@ -160,6 +168,21 @@
         return splashAdLoader.adLoaded;
     }
 
+    /**
+     * 设置 slogan 默认展示时长，需在 show 之前调用，负数按 0 处理
+     */
+    public SplashAdLoader setSloganDefTime(int sloganDefTime) {
+        this.sloganDefTime = Math.max(0, sloganDefTime);
+        return this;
+    }
+
+    /**
+     * 获取当前设置的 slogan 默认展示时长
+     */
+    public int getSloganDefTime() {
+        return this.sloganDefTime;
+    }
+
     public static void noop() {}
 
     public static double setState(boolean value) {
